Returning to the member selection screen loses the user's place. The member list is loaded again on every resume. Putting the fresh popup up dismisses the old one, and that counts as the user closing it, so the whole screen goes away. The fresh list is also marked from the opening extras only, so a member tapped before leaving is forgotten, and likewise when the activity is recreated.

Coming back should leave the screen open with the current pick still checked, provided that member is still in the family. Otherwise the opening rule applies. Answers to superseded requests should not disturb the popup.

The screen has one job, which is to let someone choose whom a password belongs to, and it does that through a popup built from a freshly loaded member list. The comment on memberManageTask says that every onResume replaces the task with a new one, so loading is not a one-off event. Whatever I do has to treat a second and third load as ordinary, and the present code really only works for the first.

The sharpest problem is in showOwnerPopup. When mPopMenu is not null it calls dismiss() and only afterwards sets the field to null. The dismiss listener attached to that old popup asks mPopMenu.isAddChildMember(), and its comment says that any dismissal other than adding a child closes the screen. A platform popup window runs its dismiss listener inside dismiss(), and PuretownPopOwner probably hands the listener straight to one. So the replacement looks exactly like the user tapping outside, and the activity finishes itself just as the new list arrives.

The second problem is in how members are marked. The loop looks at mUserId, which holds the opening extra, and at the admin flag when that extra is empty. Nothing in it looks at what the current popup has checked. Even if the screen survived the reload, the user would find the original member checked again and might confirm the wrong person without noticing.

A concrete case shows both. Say the extra is "u1" and the members are u1 (admin), u2 and u3. The user taps u3, presses home, and returns. Under the present lines the reload marks u1 as checked and u2 and u3 as unchecked, then dismisses the old popup, whose listener sees no child being added and closes the screen. Under the new lines the old popup is asked for its position first, which is 2, so the remembered id is "u3". The loop then checks only u3, the old popup goes away without closing anything, and the new one opens with u3 checked.

For the dismissal I want the listener to know whether its own popup is still the current one. Each popup is held in a final local, popMenu, and the listener returns early when popMenu is no longer mPopMenu. closePopupSilently clears the field before it calls dismiss(), so a popup that the screen itself takes down is already disowned when its listener runs. A popup the user closes is still in the field, so that path reaches the isAddChildMember check as before.

I considered two simpler routes. One is to keep the old popup and call setItems on it with the new list. That would avoid the swap altogether, but I would be relying on setItems refreshing a popup that is already on screen, and after a child member has been added the old popup is probably already gone. The other is a boolean flag set around the dismiss() call. It works only while the callback is synchronous, whereas comparing popups holds even if the callback comes later, so I prefer the comparison.

The moment at which the pick is read matters. Reading it when the screen pauses would be the obvious choice, but the old popup stays up after a resume while the new request is under way, and the user can tap another row in that gap. So rememberPickedMember runs when the answer has arrived, immediately before the new list is marked. If u3 was picked before leaving and u2 is tapped while the reload is pending, the new popup starts with u2.

What I store is the member's id and not the row number. The family may have changed between two loads, and a row number would then quietly point at somebody else. The position is only used against mShownMembers, the very list the popup was given, and only when it lies inside that list. If a popup reports a position outside it, the earlier note is kept.

If the picked member has left the family, the remembered id matches nobody and the opening rule takes over. With an empty extra, a remembered "u2" and a fresh list of u1 (admin) and u3, markCheckedMember leaves checkedUserId at the empty extra and checks u1. With an extra that is itself missing from the list, nobody is checked, which is what the present loop does too. On a first load nothing is remembered, so the result is the same as today for every list.

One consequence deserves to be stated. If the first popup opens with nobody checked and still reports position 0, the next one starts with the first member checked. I accept that, because the reported position is probably also what a confirmation would use, so the mark then matches what would have been sent anyway.

Recreation of the activity loses the pick in the same way, since the popup and its list are not part of the saved view state. onSaveInstanceState therefore refreshes the note and writes the id, and onCreate reads it back before any list is loaded. In the other direction, onDestroy now takes the popup down silently, so that a recreated activity does not leave the old window behind and the listener does not try to finish an activity that is already being destroyed.

Overlapping requests need care as well. Today a new task simply overwrites the field, so an earlier request that is still running can deliver its answer and swap the popup once more. I cancel the earlier task before starting another. Since I do not know whether cancel() always prevents the callback, the listener also compares its own requestTask with memberManageTask and ignores an answer that is no longer wanted. Setting the field to null in onDestroy gives the same protection to an answer that arrives after the end.

Failures keep their present handling. A failed reload returns before anything is remembered, marked or replaced, so a popup that is still up stays up with its pick. The comment above those checks speaks only of a screen without a popup, which describes the first load, so I word it for both cases. Outside the class, PuretownPopOwner tests whether its activity is an instance of SelectPasswordBelongToActivity. The class keeps its name and showOwnerPopup keeps its signature, but it is worth checking that the popup does not finish that activity by itself when dismissed.

Tests should pin down the visible outcomes. A reload with u3 picked leaves the activity unfinished and only u3 checked, and a tap made during the reload wins over an earlier one. A pick that has vanished falls back to the extra, or to the admin when the extra is empty. Saving and restoring the state keeps the pick, a late answer from a superseded task changes nothing, and a dismissal by the user still closes the screen unless a child member is being added.

@@ -4,7 +4,9 @@
  * chooses which member starts checked; when that extra is empty, the admin member is checked
  * instead. The "type" extra is passed through to the popup unchanged. Picking a member sets a
  * RESULT_OK intent with "userId" and "remarkName" extras. Dismissing the popup then finishes the
- * screen with no transition, unless the popup is adding a child member.
+ * screen with no transition, unless the popup is adding a child member. A reload, or a rebuild of
+ * the activity from saved state, keeps the member picked so far checked as long as that member is
+ * still in the list, and replacing the popup for a reload does not finish the screen.
  */
 package com.smarthome.puretownlock.password;
 
@@ -39,12 +41,22 @@
 public class SelectPasswordBelongToActivity extends Activity {
 
     private static final String TAG = SelectPasswordBelongToActivity.class.getSimpleName();
+    private static final String STATE_PICKED_USER_ID = "pickedUserId";
     private RelativeLayout mRlCreateModifyOwner;
     private PuretownPopOwner mPopMenu;
     private String mUserId;
     private String mType;
     /**
-     * Kept so onDestroy can cancel it; every onResume replaces it with a new task.
+     * The list given to the latest popup, in the same order; null until a popup is shown.
+     */
+    private List<MemberManageBean.FamilyMemberListBean> mShownMembers;
+    /**
+     * Id of the member last found checked in a popup; null while there is nothing to carry over.
+     */
+    private String mPickedUserId;
+    /**
+     * Kept so onDestroy can cancel it; every onResume replaces it with a new task. An answer is
+     * only used while its task is still the one held here.
      */
     private MemberManageTask memberManageTask;
 
@@ -54,7 +66,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_password_belong);
         initData();
+        if (savedInstanceState != null) {
+            mPickedUserId = savedInstanceState.getString(STATE_PICKED_USER_ID);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup is not part of the saved view state, so its checked member is stored here.
+        rememberPickedMember();
+        outState.putString(STATE_PICKED_USER_ID, mPickedUserId);
     }
 
     @Override
@@ -64,7 +87,10 @@
         // together with the activity.
         if(memberManageTask!= null){
             memberManageTask.cancel();
-        }
+            memberManageTask = null;
+        }
+        // The popup must not outlive the activity, whose rebuilt instance shows its own.
+        closePopupSilently();
     }
 
     private void initView() {
@@ -110,13 +136,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        memberManageTask = new MemberManageTask();
+        // An earlier request that is still running would only replace the popup once more.
+        if (memberManageTask != null) {
+            memberManageTask.cancel();
+        }
+        final MemberManageTask requestTask = new MemberManageTask();
+        memberManageTask = requestTask;
         memberManageTask.setHeadersTypeAndParamBody(10, para.toString());
         memberManageTask.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                // Every failure path below returns with at most a debug log, which leaves the
-                // screen open with no popup.
+                // A newer request or the end of the activity has made this answer obsolete.
+                if (requestTask != memberManageTask) {
+                    return;
+                }
+                // Every failure path below returns with at most a debug log. A first load then
+                // leaves the screen open with no popup; a reload leaves the earlier popup as it
+                // was.
                 if (result == null || !result.isSuccess()) {
                     LogX.d(TAG, "获取家庭成员失败");
                     return;
@@ -136,28 +172,9 @@
                     if (memberManageBean.getResponseData() == null) return;
                     List<MemberManageBean.FamilyMemberListBean> memberList = memberManageBean.getResponseData();
                     if (!ListUtils.isEmpty(memberList)) {
-                        for (MemberManageBean.FamilyMemberListBean userId :
-                                memberList) {
-                            String userId1 = userId.getUserId();
-                            // With no userId extra, the member whose admin flag is "1" is checked;
-                            // otherwise only the member whose id equals the extra is checked.
-                            // Every other member is explicitly unchecked. Example: extra "u2" with
-                            // members u1 (admin) and u2 checks only u2. When no id matches, no
-                            // member is checked.
-                            if (TextUtils.isEmpty(mUserId)) {
-                                if ("1".equals(userId.getAdminFlag())) {
-                                    userId.setChecked(true);
-                                } else {
-                                    userId.setChecked(false);
-                                }
-                            } else {
-                                if (mUserId.equals(userId1)) {
-                                    userId.setChecked(true);
-                                } else {
-                                    userId.setChecked(false);
-                                }
-                            }
-                        }
+                        // The old popup stays usable during a reload, so its pick is read only now.
+                        rememberPickedMember();
+                        markCheckedMember(memberList);
                         // Reached only for a non-empty list, so an empty family produces no popup.
                         showOwnerPopup(mRlCreateModifyOwner, memberList, mType);
                     }
@@ -173,20 +190,72 @@
     }
 
     /**
+     * Notes the id of the member checked in the latest popup. Without a popup, or when its checked
+     * position lies outside the list, the earlier note is kept.
+     */
+    private void rememberPickedMember() {
+        if (mPopMenu == null || mShownMembers == null) {
+            return;
+        }
+        int checkedPositon = mPopMenu.getCheckedPositon();
+        if (checkedPositon >= 0 && checkedPositon < mShownMembers.size()) {
+            mPickedUserId = mShownMembers.get(checkedPositon).getUserId();
+        }
+    }
+
+    /**
+     * Checks the member picked earlier if the list still contains that member. Otherwise the
+     * userId extra decides, and with an empty extra the member whose admin flag is "1" is checked.
+     * Every other member is explicitly unchecked. Example: extra "u2" with members u1 (admin) and
+     * u2 checks only u2 on the first load. When the extra matches no id, no member is checked.
+     */
+    private void markCheckedMember(List<MemberManageBean.FamilyMemberListBean> memberList) {
+        String checkedUserId = mUserId;
+        for (MemberManageBean.FamilyMemberListBean member : memberList) {
+            if (!TextUtils.isEmpty(mPickedUserId) && mPickedUserId.equals(member.getUserId())) {
+                checkedUserId = mPickedUserId;
+            }
+        }
+        for (MemberManageBean.FamilyMemberListBean member : memberList) {
+            if (TextUtils.isEmpty(checkedUserId)) {
+                member.setChecked("1".equals(member.getAdminFlag()));
+            } else {
+                member.setChecked(checkedUserId.equals(member.getUserId()));
+            }
+        }
+    }
+
+    /**
+     * Dismisses the current popup without finishing the screen. The field is cleared first, which
+     * tells the popup's dismiss listener that the user did not close it.
+     */
+    private void closePopupSilently() {
+        PuretownPopOwner popMenu = mPopMenu;
+        mPopMenu = null;
+        if (popMenu != null) {
+            popMenu.dismiss();
+        }
+    }
+
+    /**
      * Replaces any open popup with a new one anchored below v; both listeners are attached after
-     * it is shown.
+     * it is shown. The screen stays open while the old popup is taken down.
      */
     public void showOwnerPopup(View v, final List<MemberManageBean.FamilyMemberListBean> mMemberList, String type) {
-        if (mPopMenu != null) {
-            mPopMenu.dismiss();
-            mPopMenu = null;
-        }
-        mPopMenu = new PuretownPopOwner(this, type);
+        closePopupSilently();
+        final PuretownPopOwner popMenu = new PuretownPopOwner(this, type);
+        mPopMenu = popMenu;
+        mShownMembers = mMemberList;
         mPopMenu.setItems(mMemberList);
         mPopMenu.showAsDropDown(v);
         mPopMenu.setPopDismissClickListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A popup that is no longer the current one was taken down by the screen itself,
+                // for a reload or in onDestroy, so it must not close the screen.
+                if (popMenu != mPopMenu) {
+                    return;
+                }
                 // The screen stays open while the popup reports that a child member is being
                 // added; any other dismissal closes it without animation.
                 if (!mPopMenu.isAddChildMember()) {
